When a subject has no attendance recorded yet, the attendance detail screen still opens as if there were data. The pie chart is fed three zero percentages and the per-date list stays blank. Nothing tells the student why the screen is empty.

In that case the screen should not show the empty chart and list. It should tell the user that the subject has no attendance records yet. When they close that message by any means, including the device back key, they should return to the screen they came from, just as the back arrow does. Subjects with records must behave exactly as they do now.

Today `iniciar` builds an `int[] porcentajes` from the attendance, absence and leave percentages of `PasoDeParametros.jsonAsisitencia`. It clears the chart controller and always passes that array to `pieChar_controller.addListValues`. It then sets an `Adapter_Asistencia_Fecha` on the horizontal `recyclerView`. Neither step checks whether the values mean anything. For a subject with no classes counted, the array is {0, 0, 0}, the chart receives three zero slices and the list has nothing to show. The file already has a ready-made way to talk to the user, `abrirDialogoError`, but nothing calls it.

I decide "no records" from the percentage array itself. It is already a plain `int[]`, so the check is unambiguous and needs nothing from the record's classes. I could compare `getTotalClases()` with zero or ask the detail list whether it is empty. I only see those values concatenated into strings or handed straight to the adapter, though, so their exact types are an assumption I would rather not make. A small helper, `tieneRegistros`, returns true as soon as any percentage is above zero.

It is exactly the all-zero case that makes the chart meaningless. So when the helper says there is nothing to draw, the chart is hidden with `setVisibility(View.GONE)` and `addListValues` is skipped. `clearList` still runs first, as it does now. The adapter is still attached so the list's setup does not change, but the list is hidden as well. Then the error dialog opens with a short message saying the subject has no attendance records.

For the way out, I want closing the message to pop the fragment, mirroring the back arrow's `getFragmentManager().popBackStack()`. I could add the pop inside the close icon's and accept button's click listeners. That would miss the device back key, which cancels a `Dialog` without going through either click listener and fires its cancel event and then its dismiss event. So the pop hangs off `setOnDismissListener`, which covers all three paths at once. That needs an import of `android.content.DialogInterface`.

`abrirDialogoError(String)` keeps its signature and becomes a thin call to a new two-argument form with `volverAlCerrar` set to false. Any later plain error message still just closes, and the existing dismiss behaviour of both buttons is unchanged. The two-argument form receives the flag as final because the anonymous listener captures it, the same reason `ventana_emergente` is final. I extend the method's comment to describe the flag.

There is one edge case. The dismiss can arrive after the fragment has already left, for example if the dialog is dismissed while the activity is tearing down. At that point `getFragmentManager()` may be null, so the pop runs only when `isAdded()` is true. The check counts only values strictly above zero. A record that is entirely leave, such as {0, 0, 100}, still counts as having records and shows its chart. Only the genuine all-zero case is treated as empty. The labels on the four radio buttons, and the subject and teacher names, are untouched. If the view is recreated while the record is still empty, the message simply appears again, which is consistent.

Two examples show the difference. With percentages {75, 20, 5}, both today and afterwards the chart gets those three values, the list shows the per-date entries and no dialog appears. With {0, 0, 0}, today the chart gets three zero values and an empty list sits below it. Afterwards the chart and list are hidden, the dialog reads "No hay asistencias registradas para esta materia." and closing it returns to the previous screen.

A test alongside the existing attendance-menu test should open the detail fragment with an all-zero record. It should assert that the chart and list are gone and a dialog is showing, and that dismissing the dialog pops the back stack. A second case with non-zero percentages should confirm that no dialog appears and the chart stays visible.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,9 +135,17 @@
         // three values in that order.
         int[] porcentajes = {PasoDeParametros.jsonAsisitencia.getPorcentageAsistencia(),PasoDeParametros.jsonAsisitencia.getPorcentageFalta(),PasoDeParametros.jsonAsisitencia.getPorcentageLicencia()};
 
+        // With no attendance recorded all three percentages are zero and the chart would be
+        // drawn empty, so it is hidden instead.
+        final boolean sinRegistros = !tieneRegistros(porcentajes);
+
         pieChar_controller.clearList();
 
-        pieChar_controller.addListValues(porcentajes);
+        if (sinRegistros) {
+            pieChart.setVisibility(View.GONE);
+        } else {
+            pieChar_controller.addListValues(porcentajes);
+        }
 
 
         // The adapter is given the record's detail list directly, so the list shows exactly those
@@ -145,14 +154,40 @@
 
         recyclerView.setAdapter(adapter_asistencia_fecha);
 
-    }
+        // A subject without records would show only empty widgets, so the user is told why
+        // and taken back to the previous screen once the message is closed.
+        if (sinRegistros) {
+            recyclerView.setVisibility(View.GONE);
+            abrirDialogoError("No hay asistencias registradas para esta materia.", true);
+        }
+
+    }
+
+    /**
+     * Returns true when at least one of the percentages is above zero, meaning there is
+     * something to draw in the chart.
+     */
+    private boolean tieneRegistros(int[] porcentajes) {
+        for (int porcentaje : porcentajes) {
+            if (porcentaje > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abrirDialogoError(String mensaje){
+        abrirDialogoError(mensaje, false);
+    }
+
     /**
      * Builds a dialog with no title bar and a transparent window background, so only the
      * dialogo_error layout's own drawing shows, and puts mensaje in its text view. Both the close
-     * icon and the accept button dismiss it. ventana_emergente is final so that the anonymous
-     * listeners can capture it.
-     */
-    private void abrirDialogoError(String mensaje){
+     * icon and the accept button dismiss it. ventana_emergente and volverAlCerrar are final so
+     * that the anonymous listeners can capture them. When volverAlCerrar is true, closing the
+     * dialog in any way, including the back key, also pops this fragment off the back stack.
+     */
+    private void abrirDialogoError(String mensaje, final boolean volverAlCerrar){
         final Dialog ventana_emergente =  new Dialog(getContext());
         ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ventana_emergente.setContentView(R.layout.dialogo_error);
@@ -179,6 +214,19 @@
             }
         });
 
+        // Dismissing covers the close icon, the accept button and the back key alike, so the
+        // return to the previous screen hangs off the dismiss event rather than each listener.
+        if (volverAlCerrar) {
+            ventana_emergente.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (isAdded()) {
+                        getFragmentManager().popBackStack();
+                    }
+                }
+            });
+        }
+
         // The window is set to the full display size in pixels, so on a 1080 x 1920 screen the
         // dialog window is 1080 by 1920.
         int widht = getResources().getDisplayMetrics().widthPixels;
